When the timer list is refreshed, the check for whether an outlet has a one-shot scheduled task and the check for a one-shot countdown task are two copied loops. They differ only in the list and the timer type they inspect. Any fix to the outlet-bit test has to be made twice and can drift. I want one shared check, with identical flags for every outlet.

For each of the three outlets, `loadTimingData` runs two inner loops. The first walks `timingList` and the second walks `delayList`. Each one left-pads `Integer.toBinaryString(timerTask)` to 32 characters, reads the character at `15 - i`, and requires that character to be '1'. It also requires the matching `TimerType` and `!isReuseable()`, then stops at the first match. The loops are identical except for the list, the expected type, the flag variable they set and the comments. The bit arithmetic is the fragile part, and today it exists twice.

I will move that test into one private method that takes a configuration list, the expected `TimerType` and the outlet index, and returns whether any entry matches. Each outlet's bean then gets its two flags from two calls: `timingList` with `ALARM` and `delayList` with `COUNTDOWN`. The explanation of the padding moves onto the method, next to the code it describes. I am keeping the split into `timingList` and `delayList` on purpose. Folding the split into the helper would also change how a null element in the SDK list is handled, because today that element is dereferenced while splitting. That would be a behaviour change, not a simplification. The helper keeps the type comparison as well, so it gives the right answer for any list passed to it.

The old conditions contain a `configuration != null` test that comes after `configuration.timerTask` has already been read. That test can never be false, so the helper drops it. A null element would still throw at the same dereference. In the old code both flags are computed before either is assigned, and the new order assigns `haveDelay` and then `haveTiming`. No call has side effects, so the order does not matter. The comment that both flags are set for every outlet, overriding the bean's true defaults, stays true.

Take `timerTask` 0x20000, which is bit 17, on a non-reusable `ALARM` task. The padded string has '1' at index 14 only. Before and after the change, outlet 1 (index `15 - 1`) gets `haveTiming` true, while outlets 0 and 2 read index 15 and index 13, see '0', and get false. A reusable `COUNTDOWN` task with bits 16 to 18 set leaves `haveDelay` false for all three outlets, before and after. Empty lists give false for both flags.

A unit test should pin these cases to the helper directly: a single-bit mask selects only its outlet, the reusable flag suppresses a match, and a type mismatch returns false even when the bit is set. Outside the method, nothing a caller sees changes. `changeTimingData` still receives three beans with the same flags.

@@ -165,6 +165,27 @@
 		loadSwitchData();
 	}
 
+	/**
+	 * 判断某个插孔是否有指定类型的非重复任务，只要有一个即可
+	 */
+	private boolean hasOneShotTask(List<TimerConfiguration> configurations,
+			TimerType type, int socketIndex) {
+		for (int j = 0; j < configurations.size(); j++) {
+			TimerConfiguration configuration = configurations.get(j);
+			// Padding to 32 characters makes index 15 - socketIndex hold bit 16 + socketIndex of
+			// timerTask, the mask bit for that outlet. For example, timerTask 0x20000 (bit 17)
+			// marks outlet 1 only.
+			String binStr = StringUtils.leftPad(
+					Integer.toBinaryString(configuration.timerTask), 32, '0');
+			char c = binStr.charAt(15 - socketIndex);
+			if (c == '1' && configuration.timerType.equals(type)
+					&& !configuration.isReuseable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadTimingData() {
 		LogMgr.getInstance().i(TAG,
 				"SmartSocketListActivity::loadTimingData()::call");
@@ -194,44 +215,9 @@
 				SingleSocketBean bean = new SingleSocketBean();
 				list.add(bean);
 
-				boolean hasTiming = false;
-				for (int j = 0; j < timingList.size(); j++) {
-					TimerConfiguration configuration = timingList.get(j);
-					int timerTask = configuration.timerTask;
-					// Padding to 32 characters makes index 15 - i hold bit 16 + i of timerTask,
-					// the mask bit for outlet i. For example, timerTask 0x20000 (bit 17) marks
-					// outlet 1 only.
-					String binStr = StringUtils.leftPad(
-							Integer.toBinaryString(timerTask), 32, '0');
-					char c = binStr.charAt(15 - i);
-					// 只要有一个该插孔的非重复定时任务即可
-					if (configuration != null && c == '1'
-							&& configuration.timerType.equals(TimerType.ALARM)
-							&& !configuration.isReuseable()) {
-						hasTiming = true;
-						break;
-					}
-				}
-
-				boolean hasDelay = false;
-				for (int j = 0; j < delayList.size(); j++) {
-					TimerConfiguration configuration = delayList.get(j);
-					int timerTask = configuration.timerTask;
-					String binStr = StringUtils.leftPad(
-							Integer.toBinaryString(timerTask), 32, '0');
-					char c = binStr.charAt(15 - i);
-					// 只要有一个该插孔的非重复延时任务即可
-					if (configuration != null && c == '1'
-							&& configuration.timerType
-									.equals(TimerType.COUNTDOWN)
-							&& !configuration.isReuseable()) {
-						hasDelay = true;
-						break;
-					}
-				}
 				// Both flags are set for every outlet, overriding the bean's true defaults.
-				bean.haveDelay = hasDelay;
-				bean.haveTiming = hasTiming;
+				bean.haveDelay = hasOneShotTask(delayList, TimerType.COUNTDOWN, i);
+				bean.haveTiming = hasOneShotTask(timingList, TimerType.ALARM, i);
 			}
 			// If the SDK call throws, this block is skipped and the adapter keeps its previous
 			// timer flags.
